When a photo fails to reach the collection screen, nobody can tell why. A gallery pick or camera shot that cannot be decoded, or that comes back with no data, vanishes without a trace. The same goes for a camera that fails to start, an upload the server rejects, or an upload that finishes after its thumbnail was deleted. The driver only sees "请上传图片" at submit. Each failure point in the photo pipeline should leave a logcat entry that says what happened and to which image or file, so field problems can be diagnosed. Nothing the driver sees should change.

Payment collection cannot be submitted until at least one image path has come back from the server. The photo pipeline is therefore on the critical path of this screen, and today it is nearly silent about its failures. Every caught exception in it ends in `e.printStackTrace()`. That output carries no tag and no context, so it is easy to lose in logcat, and it never says which URI or file was being handled.

There are several silent paths. In `onActivityResult`, a gallery result with a null intent is simply skipped. A camera result that arrives while `tempFile` is null is skipped too. That can probably happen when the activity was recreated while the camera app was in front, because `tempFile` is a plain field set in `pickPhone`. When decoding or rotating throws, the catch prints a bare stack trace and nothing more.

In `pickPhone`, a missing external storage shows a toast but records nothing about the state it saw. An exception while building the intent or the content URI is again only printed.

In `requestUploadImage`, a server rejection shows the server's error text as a toast. The code and the file are not recorded anywhere. The failure callback shows "上传失败" and nothing more. The case where the upload succeeds but `picViewList` no longer contains the view drops the path with no trace. That drop is intended, but without a log line it looks exactly like a lost upload.

I want one tagged logger for the whole pipeline. I'll add `android.util.Log` and a `TAG` constant next to the request codes. Inside the photo paths, I'll replace the bare `printStackTrace` calls with `Log.e(TAG, message, e)`. `Log.e` with a throwable still records the full stack trace, so no information is lost, and the message now names the URI or the `tempFile`. The two null-data branches gain `Log.w` else-branches. The storage branch logs the result of `Environment.getExternalStorageState()`. The upload logs the file path and size before sending, a warning with code and error on rejection, a warning naming the file on transport failure, and a debug line when a finished upload is discarded for a deleted thumbnail.

I considered adding toasts instead, but the task is diagnostics, and the driver already gets "上传失败" or the server's error where one exists. Extra popups would change what users see. I also considered routing everything through the existing `showDialog`/`showToast` helpers. Those are user-facing, so plain `Log` is the right tool. I'm deliberately leaving the `catch` blocks in the three network request parsers alone, because they belong to a different flow.

There are a few edge cases. `AppUtils.bitmapToFile` may well return null. The pre-upload log line therefore must not call `file.length()` unguarded, and I format it with a null check so logging can never be what crashes the upload. The `file` parameter is never reassigned, so the lambdas can capture it. Ordering stays intact: in the camera branch, `tempFileList.add(tempFile)` still runs only after `addPicView` returns, so the comment about the add being skipped on a throw stays true. `dismissLoadingDialog`, the toasts, the tag and `imageUrlList` handling all keep their positions. No request parameters change, so nothing the server relies on moves.

Two examples show the difference. First, take a gallery pick whose URI cannot be resolved to a path, so `readPictureDegree` or `returnRotatePhoto` throws. Today the driver sees no thumbnail, and logcat has an untagged trace with no hint of the URI. After the change, the log reads "failed to load gallery image " followed by the URI, under the screen's tag, with the trace attached. Second, take an upload that returns code 0 after the driver tapped the thumbnail's delete. Today the path quietly disappears. After the change, a debug line says the upload finished for a deleted thumbnail and names the dropped path, and `imageUrlList` still does not receive it.

A test should pin down that the visible behaviour is unchanged. A rejected upload still toasts the server error. A failed upload still toasts "上传失败". A discarded upload leaves `imageUrlList` empty. A camera result with a null `tempFile` adds no thumbnail and no entry to `tempFileList`. The logging itself is best checked by running the pipeline and filtering logcat on the tag.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -127,6 +128,8 @@
     private static final int PHOTO_REQUEST_CAREMA = 11;
     //选择相册
     private static final int PHOTO_REQUEST_GALLERY = 22;
+    // Logcat tag for the photo capture and upload pipeline.
+    private static final String TAG = "DriverCollection";
 
 
     @Override
@@ -481,11 +484,12 @@
                         DriverCollectionActivity.this.startActivityForResult(captureIntent, PHOTO_REQUEST_CAREMA); //开启照相
                     } else {
                         // Without mounted external storage the camera is not started.
+                        Log.w(TAG, "camera not started, external storage state " + Environment.getExternalStorageState());
                         Toast.makeText(mContext, "未找到存储卡，无法存储照片！",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to start camera for " + tempFile, e);
                 }
                 // The dialog closes whether or not the camera started.
                 pickDialog.dismiss();
@@ -509,8 +513,10 @@
                     Bitmap originBitmap = ImageUtils.returnRotatePhoto(mContext, outImageUri, angle);
                     addPicView(originBitmap, outImageUri);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "failed to load gallery image " + outImageUri, e);
+                }
+            } else {
+                Log.w(TAG, "gallery result returned without data");
             }
         }
         // The camera result carries no data, so the image is read back from tempFile, which
@@ -525,9 +531,11 @@
                     // The file is recorded for deletion only after addPicView succeeded. If it
                     // throws, the add is skipped.
                     tempFileList.add(tempFile);
+                } else {
+                    Log.w(TAG, "camera result arrived but no capture file is set");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to load camera image " + tempFile, e);
             }
         }
     }
@@ -608,6 +616,7 @@
         // and it touches the loading dialog.
         runOnUiThread(()->{
             showLoadingDialog("");
+            Log.d(TAG, "uploading " + (file == null ? "null" : file.getPath() + ", " + file.length() + " bytes"));
             new NetUtil().upload(this, file, "collection",
                     uploadImageBean -> {
                         dismissLoadingDialog();
@@ -621,14 +630,18 @@
                                 // remove it from imageUrlList.
                                 view.setTag(resultBean.getPath());
                                 imageUrlList.add(resultBean.getPath());
+                            } else {
+                                Log.d(TAG, "upload finished for a deleted thumbnail, dropping " + resultBean.getPath());
                             }
                         } else {
+                            Log.w(TAG, "upload rejected for " + file + ", code " + uploadImageBean.getCode() + ": " + uploadImageBean.getError());
                             showToast(uploadImageBean.getError());
                         }
                         return null;
                     }, ()-> {
                         // On a failed upload the thumbnail stays with no tag and no path, so it
                         // does not count toward submit.
+                        Log.w(TAG, "upload failed for " + file);
                         showToast("上传失败");
                         dismissLoadingDialog();
                         return null;
